When a section header configures a `colorTitle`, only the title of each recommended item takes that color. The recommendation reason and the price keep their fixed black-based colors, so a section styled with light text can end up with a readable title above a barely readable reason and price.

A valid `colorTitle` should also color the reason and the price, taking priority over their own colors. They should keep their present primary or secondary emphasis, as 85% or 55% opacity. Items whose section has no `colorTitle`, or one that cannot be parsed, must look exactly as they do today.

The holder gets its text colors from two unrelated sources. The `itemConfig` setter reads `pf_home_black_alpha_85` and `pf_home_black_alpha_55` and hands them out to the title, the reason and the price according to which texts are shown. At the end of `bindData`, `headerInfo` is consulted, and a non-blank `colorTitle` that parses becomes the final title color. Nothing passes that color on to the other two texts: `recommendReason.setTextColor(reasonColor)` and the `priceColor` argument of `price.update` only ever use what the holder already stores.

A section that sets its own title color probably does so because it has its own background. In that case the item title adapts and the two texts that belong to it do not. With a light `colorTitle`, the title is light while the reason and the price are still drawn with the black-based resource colors. The cause is that the header color is resolved too late and for one view only, so I want to resolve it once at the start of `bindData` and let all three texts use it.

Giving all three texts the identical color would be the shortest solution, but it would lose the hierarchy that the setter establishes. A reason below a title uses the 55 color, while a reason that stands alone uses the 85 color. The price follows a similar rule. I therefore keep the distinction and express it as opacity of the section color: 85 percent for primary text and 55 percent for secondary text, which are the numbers in the two resource names.

For that, `bindData` has to know which role each text has, and today the role exists only implicitly in the branch that picked the color. I could read the alpha back out of `priceColor` and `reasonColor`, but that would depend on the resources being translucent in every theme, and an opaque night variant would silently flatten the hierarchy. Storing two private booleans, `isReasonPrimary` and `isPricePrimary`, states the role directly and does not depend on how the resources are defined.

Once the roles are explicit, the nested branches of the setter reduce to two rules. The reason is primary exactly when no title is shown. The price is primary in a scroll component, and otherwise when the title and the reason are both shown or both hidden. I checked this against the current branches: both shown gives the 85 color, only one shown gives 55 unless `isScrollComonent` is true, and neither shown gives 85. As now, `titleColor` is assigned only when the title is shown and `reasonColor` only when the reason is shown, so the public properties hold the same values after the setter runs.

The delicate part is knowing whether `colorTitle` really parsed. `ThemeUtils.parseColorSafely` returns its fallback on failure, so a single call cannot tell a bad string from a valid string that happens to equal the fallback. Comparing the result with the night-mode default would misjudge "#FFFFFF" in night mode, and the reason and the price would then keep their old colors there. Calling it once with black and once with white as the fallback settles the question: a string that parses gives the same color both times, and a string that does not gives two different ones. That also keeps the accepted formats in `ThemeUtils`, where a separate `Color.parseColor` attempt might disagree with them.

Take `colorTitle` "#FFFFFF" in day mode, with title and reason both shown. Today the title is opaque white, the reason has the `pf_home_black_alpha_55` color and the price has the `pf_home_black_alpha_85` color. With the new logic the title is still opaque white, the reason becomes white with alpha 140, and the price becomes white with alpha 216. Those values are 255 * 55 / 100 and 255 * 85 / 100 in integer arithmetic.

Now take `colorTitle` "abc", which should not parse. Today the fallback makes the title black by day and white at night. Under the new code the two parse results are black and white, they differ, and the section color is null. The title then takes the same night-mode default as before, and the reason and the price fall back to `reasonColor` and `priceColor`. A blank `colorTitle` or a null `headerInfo` returns null before any parsing, with the same outcome.

A `colorTitle` may itself be translucent. I scale its own alpha instead of overwriting it, so a section color with alpha 128 gives a primary text alpha of 108. If I overwrote the alpha, the price could be more opaque than the title above it, which would turn the hierarchy upside down.

Neither adapter should need a change. The scroll adapter constructs the holder with `true` as the second argument, so its price stays primary, and both adapters call `bindData(data)`. It still has to be checked that they assign `headerInfo` before that call, but the title color already depends on the same order. If some code assigns `priceColor` or `reasonColor` directly, that value is still used whenever the section has no valid color, and a valid section color now wins over it.

A test should pin down the price and reason colors for all four combinations of `showTitle` and `showReason`, each with and without `isScrollComonent`, once without a header and once with a valid `colorTitle`. It should also cover an unparseable string, and "#FFFFFF" in night mode, because that is the value a simpler comparison would get wrong. Finally, it should bind one holder to a colored section and then to a plain one, to confirm that the reused view returns to the resource colors.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended item: image, title, recommendation reason, price and a no-stock label.
  * Setting itemConfig chooses the title, reason and price colors, and bindData applies them along
- * with the visibility flags from that config. After that, the title color is replaced by one taken
- * from headerInfo or from the night-mode setting.
+ * with the visibility flags from that config. A valid colorTitle in headerInfo replaces all three
+ * colors; without one, only the title color is replaced, by the night-mode default.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -32,26 +32,23 @@
     private val tv_goodsLabel=getView<OStoreGoodsLabelView>(R.id.tv_item_goods_label)
     var headerInfo: HomeItemHeaderInfo? = null
 
+    // Emphasis chosen by itemConfig; it also decides the opacity when the section sets the color.
+    private var isReasonPrimary = true
+    private var isPricePrimary = true
+
     var itemConfig: ItemConfig? = null
         set(value) {
             val titleColor = context.resources.getColor(R.color.pf_home_black_alpha_85)
             val colorReason = context.resources.getColor(R.color.pf_home_black_alpha_55)
-            if (value?.showTitle==true){
-                this.titleColor = titleColor
-                if(value.showReason){
-                    this.reasonColor =   colorReason
-                    this.priceColor = titleColor
-                }else{
-                    this.priceColor = if (isScrollComonent) titleColor else colorReason
-
-                }
-            }else if (value?.showReason==true){
-                this.reasonColor = titleColor
-                this.priceColor = if (isScrollComonent) titleColor else colorReason
-            }else{
-                this.priceColor =   titleColor
-
-            }
+            val showTitle = value?.showTitle == true
+            val showReason = value?.showReason == true
+            // The reason is secondary below a title and primary when it stands alone.
+            isReasonPrimary = !showTitle
+            // The price is secondary only next to a single text, and never in a scroll component.
+            isPricePrimary = isScrollComonent || showTitle == showReason
+            if (showTitle) this.titleColor = titleColor
+            if (showReason) this.reasonColor = if (isReasonPrimary) titleColor else colorReason
+            this.priceColor = if (isPricePrimary) titleColor else colorReason
             field = value
         }
     var priceColor = Color.BLACK
@@ -61,6 +58,7 @@
 
     override fun bindData(data: HomeItemDetail) {
         super.bindData(data)
+        val sectionColor = resolveSectionColor()
         // Uses picJson whenever it is non-empty and falls back to pic otherwise.
         image.loadUrl(if (data.picJson.isEmpty()) data.pic else data.picJson)
             .autoPlay()
@@ -77,25 +75,36 @@
         } else {
             goodsForm.recommendReason
         }
-        recommendReason.setTextColor(reasonColor)
+        recommendReason.setTextColor(sectionColor?.let { fadeColor(it, isReasonPrimary) } ?: reasonColor)
         price.visibility = if (itemConfig?.showPrice == true) View.VISIBLE else View.GONE
         price.update(
             getCurrPrice(data),
-            priceColor,
+            sectionColor?.let { fadeColor(it, isPricePrimary) } ?: priceColor,
             isMinimum = true,
             needAddCurrencySymbol = true,
             currencySymbol = getCurrencySymbol(data)
         )
-        val config = headerInfo
-        // The title's final color comes from here, not from titleColor: white in night mode and
-        // black otherwise, unless colorTitle is non-blank and parses. In that case the parsed
-        // color wins, with the mode color as the fallback.
-        var colorHeader = if (NearDarkModeUtil.isNightMode(itemView.context)) Color.WHITE else Color.BLACK
-        if (!config?.colorTitle.isNullOrBlank()) {
-            colorHeader = ThemeUtils.parseColorSafely(config?.colorTitle, colorHeader)
-        }
-        title.setTextColor(colorHeader)
+        // The title's final color comes from here, not from titleColor: the section color when
+        // there is one, otherwise white in night mode and black by day.
+        title.setTextColor(
+            sectionColor ?: if (NearDarkModeUtil.isNightMode(itemView.context)) Color.WHITE else Color.BLACK
+        )
         // When goodsForm is null, both label arguments are null.
         setNoStockLabel(goodsForm?.noStockType, goodsForm?.noStockStr,tv_goodsLabel)
     }
+
+    // Returns null when colorTitle is blank or does not parse. Only a color that parses comes back
+    // the same for two different fallbacks.
+    private fun resolveSectionColor(): Int? {
+        val colorTitle = headerInfo?.colorTitle
+        if (colorTitle.isNullOrBlank()) return null
+        val color = ThemeUtils.parseColorSafely(colorTitle, Color.BLACK)
+        return if (color == ThemeUtils.parseColorSafely(colorTitle, Color.WHITE)) color else null
+    }
+
+    // Scales the color's own alpha by the percentage that the resource colors use for this emphasis.
+    private fun fadeColor(color: Int, isPrimary: Boolean): Int {
+        val alpha = Color.alpha(color) * (if (isPrimary) 85 else 55) / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
